The storage permission test for saving the contact QR code only ever answers both storage permissions the same way, either both granted or both refused. A user can grant read access and refuse write, and nothing checks how the screen handles that. That half-answer should count as a refusal: no save popup appears, the next long press asks again, and granting the rest then opens the popup. The test helper also hard-codes a two-entry result array. It should answer however many permissions the screen actually requested, so a future change to that request does not quietly mismatch.

The contact screen test reaches the screen through the login screen's contact link. It waits for `con_layout` to become visible and then drives the QR long click through a permission request. The `answer` helper fakes the system permission screen. It reads the last `PermissionsRequest`, takes the started-for-result intent, and feeds back an intent carrying the requested names and an `int[]{result, result}`. So every answer the test can give covers exactly two permissions with the same result. The comment above that array says so: both are reported as granted or as denied together.

That leaves a gap in what the storage test covers. The existing test walks refused, granted and already-granted, but the answers are always uniform. On Android the user answers each permission of a grouped request separately, and a mixed answer is one the screen could plausibly mishandle. If the screen treated "any granted" as enough, it would open the save popup without write access, and the save behind `popup_confirm` would probably fail. The test as written would still pass. A case with read granted and write refused pins down the behaviour that matters. Nothing opens, a later long click asks again, and only a full grant reaches the popup.

There is a second, smaller weakness in the same helper. The result array is always two entries long, whatever `request.requestedPermissions` holds. The screen probably asks for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE today, so the lengths match. If the request ever changed to one or three permissions, the names and results in the reply intent would disagree, and the test would report nonsense instead of failing clearly. Sizing the results from the requested names removes that coupling.

To express a mixed answer, one option is a variant of `answer` that takes a raw `int[]` of results. That forces the test to know the order in which the screen lists its permissions, which is the same hidden assumption as the hard-coded array. I prefer to answer by name. A helper takes the permissions the user grants, and every requested permission not among them is reported as denied. The test then reads as the user's decision ("granted read only"), and it works whatever order the screen uses.

Both helpers share the tail: taking the started intent with `getNextStartedActivityForResult()` and calling `receiveResult` with the names and results. I move that into a private `reply` that receives the already-read `PermissionsRequest` and the computed results. The ordering the existing comments explain stays intact. The request is read before the started intent is consumed, and the reply is matched to that same intent. `answer(contact, result)` keeps its signature and meaning. It fills an array of the requested length with `result` through `Arrays.fill`, so the existing test calls compile and behave as before.

Take a request whose names are [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Under the present lines, `answer(contact, PERMISSION_DENIED)` sends results {-1, -1}. Under the new lines it sends the same {-1, -1}, because the length comes from the two names. `answerGranting(contact, READ_EXTERNAL_STORAGE)` sends {0, -1}. If the screen listed write first, the names would be [WRITE, READ] and the same call would send {-1, 0}. The answer follows the names, not the positions. That is the point of answering by name.

The new test mirrors the setup of the existing storage test. External storage is mounted before the screen opens, the shadow application is taken, and the QR is long-clicked. Before answering, I grant only READ_EXTERNAL_STORAGE on the shadow application. The existing test does the same before its answer so that later permission checks by the screen agree with the answer. Here that matters doubly: if the screen re-checks with a permission check after the result, it must still find write missing. Then `answerGranting` grants read only, and `app.getLatestPopupWindow()` must be null. No popup has been created in this fresh test, so null is the right expectation.

Next, a second long click must lead to a new request. I keep the first `PermissionsRequest` and assert that the one after the second long click is not the same object. This is the reverse of the existing test's `assertSame` for the already-granted case. Robolectric records a fresh request object per request, so an unchanged object would mean the screen wrongly treated the half-grant as sufficient. Then I grant write on the shadow application as well and answer with both names. Now a popup must exist, checked with `assertNotNull`, which needs one new static import.

I stop there and do not click `popup_confirm` again. The gallery save and its `s_text023` toast are already pinned by the existing test. Repeating them would only duplicate that check. This test is about the gate in front of the popup, not about what the popup does.

Edge cases: `answerGranting` with no arguments is a valid way to refuse everything, and it gives all -1, the same as `answer` with PERMISSION_DENIED. A granted name that was never requested is simply ignored, because the loop only walks the requested names. If the screen requested nothing, `getLastRequestedPermission()` would return null, and both helpers would fail on `request.requestedPermissions` with a NullPointerException. That is an acceptable loud failure for a test that expected a request. The existing helper already behaves that way.

The file header explains what each test does and mentions `answer()` by name. Its "One test ... The other" wording becomes false once there are three tests, so I reword it. It now describes the partial-grant test and names `answerGranting()`, since a reader of the header meets that helper in the tests. The comment above the old result array, which claims the array holds the same answer twice, goes away with the array. The new comment on `answer` describes the length-following behaviour instead.

The imports grow by `assertNotNull`, placed next to `assertNotSame` in the static block, and by `java.util.Arrays` and `java.util.List`. These go in their own group between the `com` and `org` groups, matching the file's alphabetical grouping. No production code changes, and the existing tests keep every assertion they have today.

@@ -1,12 +1,15 @@
 /*
  * Drives the contact screen the way a user reaches it, from the login screen's contact link. The
  * screen then shows the WeChat id and QR code once the ServerRule's server has answered. One test
- * checks that the id can be copied. The other walks the storage permission for saving the QR
- * through refused, granted and already-granted, answering each request by hand with answer().
+ * checks that the id can be copied. Another walks the storage permission for saving the QR
+ * through refused, granted and already-granted, answering each request by hand with answer(). A
+ * third grants only the read half of that permission, which must count as a refusal until write is
+ * granted as well; answerGranting() answers such mixed requests permission by permission.
  */
 package com.quatelio.shop.module.product.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +27,9 @@
 
 import com.quatelio.shop.R;
 import com.quatelio.shop.module.login.LoginActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,14 +93,36 @@
         // Reads the request before the started intent is consumed; its requestedPermissions are
         // echoed back so the screen sees an answer to exactly what it asked.
         PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        // One result per requested permission, all the same, so every requested permission is
+        // reported as granted or as denied together, however many were asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        reply(contact, request, results);
+    }
+
+    /**
+     * Answers the screen's permission request permission by permission, as a user who allows some
+     * and refuses the rest: the named permissions are granted, every other requested one denied.
+     */
+    private static void answerGranting(ContactActivity contact, String... granted) {
+        PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        // Matched by name, so the answer does not depend on the order the screen asks in.
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(contact, request, results);
+    }
+
+    private static void reply(ContactActivity contact, PermissionsRequest request, int[] results) {
         // The permission request appears as an activity started for result; taking it here lets
         // receiveResult be matched to that same intent.
         Intent asked = shadowOf(contact).getNextStartedActivityForResult().intent;
-        // The results array holds the same answer twice, so both requested permissions are
-        // reported as granted or as denied together.
         shadowOf(contact).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -134,4 +162,30 @@
         // popup was opened again without asking.
         assertNotSame(popup, app.getLatestPopupWindow());
     }
+
+    @Test
+    public void savingTheQrWithOnlyReadGrantedAsksAgainUntilWriteIsGrantedToo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ContactActivity contact = open();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Read allowed, write refused: still a refusal, so no save popup
+        contact.findViewById(R.id.iv_qr).performLongClick();
+        PermissionsRequest first = shadowOf(contact).getLastRequestedPermission();
+        // Only read goes into the shadow application, so a later check by the screen still finds
+        // write missing.
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerGranting(contact, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(app.getLatestPopupWindow());
+
+        // Write still missing: the next long click asks again instead of opening the popup
+        contact.findViewById(R.id.iv_qr).performLongClick();
+        assertNotSame(first, shadowOf(contact).getLastRequestedPermission());
+
+        // Both granted now: the save popup finally appears
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerGranting(contact, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotNull(app.getLatestPopupWindow());
+    }
 }
